In the component breakdown bar, the tooltip of each segment gives only the name of the phase and its time. To see how much a phase weighs, the user has to hover over every segment and do the sums, and the drawn width misleads for short phases because it never goes below a minimum.

Add to each phase's tooltip its share of the component's own time, as a whole percentage. A tiny phase must not read as 0%, nor a dominant one as 100% while others exist. The start offset tooltip, the segment widths and their order stay as they are.

The bar is built from calls to getTD, one per value, and each segment is an image whose title holds the header text for the name, a separator and the time as PCBDDataObject.stringOf gives it. Nothing in that title relates the time to the rest of the component. The natural question in front of such a bar is which phase dominates, and the only aids today are the absolute time and the drawn width.

The width is a weak aid for short phases. The comment on getWidth says that a segment is always at least 2 pixels wide so that it can be seen. With a cell width of 300 and a maximum time of 600 ms the step is 0.5, so a phase of 1 ms and one of 4 ms both come out at 2 pixels. That is right for visibility, and I do not want to touch it, but it means that the tooltip should carry the proportion that the picture cannot.

The base of the percentage has to be chosen with care. object.getMaxTime() is already at hand in toHtml, but it sets the scale of the bar and is probably shared by all the rows, so a share of it would only restate the width. What helps is the share within this one component, so the base is the sum of the phases that its bar draws: retry, DNS, connection, SSL, network, server, network to first buffer and download. Because the bar places these side by side, their sum is also the time that the coloured part represents.

The start offset stays out of that sum. It says where the component begins, not how long any part of it takes, and it is the one value passed with isOffset set to true, which allows it to be zero or negative. Including it would make every share shrink for components that merely start late. Its tooltip therefore keeps exactly the text it has now, and I use the existing isOffset flag to decide that instead of comparing names.

getTD draws a phase only when its time is above zero, so the sum must follow the same rule. If a phase ever held a negative value, adding it would lower the base and could push the other shares past 100%. getTotalTime therefore adds positive times only. It also means that the base cannot be zero when a share is asked for: a drawn phase has a time above zero, and that same time is part of the sum. I keep the sum in a long, since eight int values could in theory exceed the int range, and the cost is nothing.

Take a component with DNS at 1 ms, connection at 29 ms, server at 170 ms and download at 200 ms, the other phases at zero. Today the four titles end right after the formatted time. With the new lines the sum is 400, and the titles end in (&lt;1%), (7%), (43%) and (50%) in the markup, the first of which the browser shows as less than 1%. The connection share is 7.25 and rounds down, the server share is 42.5 and rounds up, and the DNS share is 0.25, which plain rounding would turn into a puzzling 0% for a segment that is plainly there.

The other end needs the same care. With DNS at 3 ms and download at 1000 ms, the download share is about 99.7, and plain rounding would claim 100% next to a visible DNS segment. getShare reports more than 99% in that case, and keeps 100% for a phase that is the whole sum. Both signs go out as &lt; and &gt; because the text lands in an HTML attribute. Rounded shares may add up to slightly more or less than 100, which is normal for whole percentages and not worth a correction scheme.

I considered a locale-aware percent format through the resource bundle. Some locales put a non-breaking space before the sign, and that character would then depend on the encoding of the page, which I would have to check elsewhere. A plain number followed by the sign reads well enough and needs no new resource text, so there is also no risk of a missing key.

The remaining work is small. getTD takes the sum as one more parameter, and since it is private, all the calls that need to change are the nine in toHtml. The public method keeps its signature. Image names, heights, widths, segment order and the trailing filler cell are untouched, so the only visible difference is the added text in the phase tooltips. The class comment should mention the share, and getTotalTime needs a remark that its list has to match the phases drawn, because a phase added to the bar but not to the sum would give wrong percentages.

A test should pin the two component examples above through the rendered markup, checking the title endings for each phase. It should also cover a component with a single phase, which must read 100%, and a start offset that is positive, zero and negative, none of which may gain a percentage or alter the shares of the phases. A component with no positive phase should still render its offset segment alone, without any share being computed.

@@ -7,7 +7,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Used by PCBD to show a breakdown bar for each component.
+ * Used by PCBD to show a breakdown bar for each component. The tooltip of each phase shows its time
+ * and its share of the time of all the phases of the component.
  */
 public class BarCell extends AbstractTableCell {
 	/**
@@ -23,6 +24,8 @@
 		// time makes the step infinite.
 		float step = ((float)width) / object.getMaxTime();
 		ResourceBundle resource = object.getResource();
+		// The base for the shares is this component's own time, not the maximum time of the scale.
+		long totalTime = getTotalTime (cbd);
 
 		stringBuffer.append ("\n");
 		stringBuffer.append ("<td width='" + width + "px'>");
@@ -30,15 +33,15 @@
 		stringBuffer.append ("    <tr>\n");
 		// Segments are drawn in this order, left to right, so the bar follows the request phases;
 		// the start offset is always drawn, even when zero or negative.
-		stringBuffer.append (getTD (cbd.m_startTime, step, resource, "CMPStartOffsetTime", true));
-		stringBuffer.append (getTD (cbd.m_retryTime, step, resource, "CMPRetryTime", false));
-		stringBuffer.append (getTD (cbd.m_dnsTime, step, resource, "CMPDNSTime", false));
-		stringBuffer.append (getTD (cbd.m_connectionTime, step, resource, "CMPConnectionTime", false));
-		stringBuffer.append (getTD (cbd.m_sslTime, step, resource, "CMPSSLTime", false));
-		stringBuffer.append (getTD (cbd.m_networkTime, step, resource, "CMPNetworkTime", false));
-		stringBuffer.append (getTD (cbd.m_serverTime, step, resource, "CMPServerFBTime", false));
-		stringBuffer.append (getTD (cbd.m_networkToFirstBufferTime, step, resource, "CMPNetworkFBTime", false));
-		stringBuffer.append (getTD (cbd.m_downloadTime, step, resource, "CMPDownloadTime", false));
+		stringBuffer.append (getTD (cbd.m_startTime, step, resource, "CMPStartOffsetTime", true, totalTime));
+		stringBuffer.append (getTD (cbd.m_retryTime, step, resource, "CMPRetryTime", false, totalTime));
+		stringBuffer.append (getTD (cbd.m_dnsTime, step, resource, "CMPDNSTime", false, totalTime));
+		stringBuffer.append (getTD (cbd.m_connectionTime, step, resource, "CMPConnectionTime", false, totalTime));
+		stringBuffer.append (getTD (cbd.m_sslTime, step, resource, "CMPSSLTime", false, totalTime));
+		stringBuffer.append (getTD (cbd.m_networkTime, step, resource, "CMPNetworkTime", false, totalTime));
+		stringBuffer.append (getTD (cbd.m_serverTime, step, resource, "CMPServerFBTime", false, totalTime));
+		stringBuffer.append (getTD (cbd.m_networkToFirstBufferTime, step, resource, "CMPNetworkFBTime", false, totalTime));
+		stringBuffer.append (getTD (cbd.m_downloadTime, step, resource, "CMPDownloadTime", false, totalTime));
 		// A trailing cell takes up the remaining width so the bars stay aligned to the left.
 		stringBuffer.append ("      <td width='100%'></td>\n");
 		stringBuffer.append ("    </tr>\n");
@@ -53,14 +56,19 @@
 	 * @param resource the resource library
 	 * @param name the name of the time
 	 * @param isOffset the time is offset and can display negative values
+	 * @param totalTime the time of all the phases in ms, not used for an offset
 	 * @return the td tag
 	 */
-	private static String getTD (int time, float step, ResourceBundle resource, String name, boolean isOffset) {
+	private static String getTD (int time, float step, ResourceBundle resource, String name, boolean isOffset, long totalTime) {
 		if ((time > 0) || (isOffset)) {
 			StringBuffer toReturn = new StringBuffer();
 
 			toReturn.append ("      <td width='1px'><img title='").append (PCBDDataObject.getHeader (resource, name)).append (" : ");
-			toReturn.append (PCBDDataObject.stringOf (time)).append ("' height=15 hspace=0 src='");
+			toReturn.append (PCBDDataObject.stringOf (time));
+			// The start offset is a position and not a phase, so it has no share.
+			if (!isOffset)
+				toReturn.append (" (").append (getShare (time, totalTime)).append (")");
+			toReturn.append ("' height=15 hspace=0 src='");
 			// The segment name also picks the image file, so each name needs a matching gif under
 			// the breakdown images folder.
 			toReturn.append (WebSiteConfiguration.TOPAZ_CONTEXT_NAME).append ("/Imgs/dots/breakdown/").append (name).append (".gif' ");
@@ -69,6 +77,38 @@
 		}
 		else
 			return ("");
+	}
+
+	/**
+	 * Gets the time of all the phases of a component, without the start offset. The phases must be
+	 * the ones drawn in toHtml; times that are not positive are not drawn and do not count.
+	 * @param cbd the component breakdown
+	 * @return the total time in ms
+	 */
+	private static long getTotalTime (ComponentBreakdownInv cbd) {
+		int[] times = {cbd.m_retryTime, cbd.m_dnsTime, cbd.m_connectionTime, cbd.m_sslTime,
+			cbd.m_networkTime, cbd.m_serverTime, cbd.m_networkToFirstBufferTime, cbd.m_downloadTime};
+		long total = 0;
+
+		for (int i = 0; i < times.length; i++)
+			total += Math.max (times[i], 0);
+		return (total);
+	}
+
+	/**
+	 * Gets the share of a phase as a whole percentage, escaped for html.
+	 * @param time the time of the phase in ms, greater than zero
+	 * @param totalTime the time of all the phases in ms
+	 * @return the percentage to display
+	 */
+	private static String getShare (int time, long totalTime) {
+		long percent = Math.round (100.0 * time / totalTime);
+		// Rounding must not hide a small phase, or the small phases next to a big one.
+		if (percent < 1)
+			return ("&lt;1%");
+		if ((percent == 100) && (time < totalTime))
+			return ("&gt;99%");
+		return (percent + "%");
 	}
 
 	/**
